The master profile shows at most eight service-area tags. When a master lists more areas than that, the extra ones are silently dropped, and the grid gives no hint that anything is missing. A visitor sees eight areas and assumes that is the full list. We want the tag grid to say when areas are hidden. It should keep its current size of eight cells, and the last cell should show how many further areas exist, as "+N". Masters with eight or fewer areas, or with a single area without commas, should see exactly what they see today.

Today `onCreatedView` checks whether `master.getServiceArea()` contains a comma. If it does, the value is split on commas and the empty pieces are dropped. If more than eight areas remain, `areas.subList(0, 8)` is copied into a new list and handed to a `TagAdapter`. Otherwise the whole list goes in. A value without a comma becomes a single tag holding the whole string. The layout manager is a four-column `GridLayoutManager`, so eight tags fill exactly two rows. The cut at eight is there to keep the header compact, and that part is fine. The weakness is that the truncation cannot be seen.

For example, take a value with eleven comma-separated areas. Today it produces eight tags, the first eight names, and the other three simply vanish. Nothing on screen says the list was cut, so the profile understates where the master works. That matters for a page whose purpose is to help someone decide whether this master serves their area.

The obvious extension of the present code would be to keep `subList(0, 8)` and append a ninth "+3" tag. That breaks the two-row shape, because a ninth cell starts a third row holding one lone tag. That looks like a layout bug more than an indicator. I would rather keep the eight-cell budget. When the areas overflow, I show the first seven names and use the eighth cell for "+N", where N is the number of areas not shown. For eleven areas that gives seven names plus "+4". For nine areas it gives seven names plus "+2". Exactly eight areas still fit and show all eight names with no marker, because the overflow only applies when the count is strictly greater than the limit.

I also want the limit written down once rather than as the literal 8 that appears twice in the current branch. A private static constant `MAX_AREA_TAGS` says what it is, two rows of four cells. The "+N" arithmetic can then be expressed against it: the number of names shown is `MAX_AREA_TAGS - 1`, and the count is `areas.size()` minus that. If someone later changes the grid, the marker logic follows the constant.

The list building now has three outcomes: one whole-string tag, the plain list, and the truncated list plus marker. It is clearer as a small private static helper, `buildAreaTags`, that takes the service-area string and returns an `ArrayList<String>`. `onCreatedView` then sets a single adapter with `new TagAdapter(buildAreaTags(master.getServiceArea()))`. That removes the three separate `setAdapter` calls and three repeated `findViewById` lookups in the branches. The adapter is constructed today with an `ArrayList<String>`, so I keep returning exactly that type, and the constructor call stays as it is now. The helper does not touch any view, which also makes it the piece a test can exercise on its own, by reflection since it is private.

Existing behaviour outside the overflow case has to stay identical. A value with no comma still becomes one tag containing the whole string, including an empty string, as it does today. Doubled or leading commas still produce empty pieces that are skipped. Trailing empty pieces are still discarded by `String.split`. A value made only of commas, such as ",,,", splits to an empty array today and gives an empty tag list. It does the same afterwards, because the overflow branch is never reached with zero areas. The "+N" text is plain digits with a plus sign, so it needs no translated string. `TagAdapter` probably renders every entry as an ordinary tag, so the marker looks like the other cells, which is what I want.

The class header comment describes the tag grid, and I extend it to mention the overflow marker so it stays accurate. The three comments inside the old branch describe the eight-tag limit, the split rules and the eleven-areas example. They move into the helper and are rewritten where the example now gives seven names and "+4" rather than the first eight. The comment about a string without a comma stays true and can stay where the adapter is set.

Callers are unaffected in shape. The activity creates the presenter through `ViewModelQuick` with the root layout and the `MasterBean`, and `onCreatedView` still reads the bean from `args[1]` and fills the same views in the same order. The only difference a user notices is for masters with more than eight areas. They now see seven names and a count of the rest instead of eight names and no hint.

A test of `buildAreaTags` should pin down these cases. A value without a comma yields a one-element list equal to the input. "a,,b" yields a and b. Exactly eight areas yield those eight names with no marker. Nine areas yield seven names followed by "+2". Eleven areas yield seven names followed by "+4", and the result never holds more than eight entries. ",,," yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fills a master's profile header from a MasterBean. It sets the name, grade, experience and skill
  * lines, three formatted counters, the intro text, the avatar, the background image and a grid of
- * service-area tags. All of this happens once in onCreatedView. That method reads the bean from
+ * service-area tags. When a master lists more areas than the grid holds, the last cell shows "+N"
+ * with the number of areas left out. All of this happens once in onCreatedView. That method reads
+ * the bean from
  * the second argument and writes straight into views found under the root view.
  */
 package com.quavivik.findmaster.presenter;
@@ -26,6 +28,9 @@
 public final class MasterBasicInfoPresenter extends com.eltania.common.viewmodel.AbsViewPresenter {
     private com.eltania.common.bean.MasterBean master;
     
+    // Grid cells available for service-area tags: two rows of four
+    private static final int MAX_AREA_TAGS = 8;
+    
     @java.lang.Override()
     public void onCreatedView(java.lang.Object... args) {
         // The caller must pass at least two arguments, with a MasterBean at index 1. Otherwise the
@@ -41,31 +46,8 @@
                 .setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Only a string that contains a comma is split. Anything else becomes one tag holding the
         // whole string.
-        if (master.getServiceArea().contains(",")) {
-            // Comma separated service areas; at most eight tags are shown
-            List<String> areas = new ArrayList<>();
-            // Empty pieces from doubled or leading commas are dropped. For example, "a,,b" splits
-            // into a, "" and b, which gives two tags. String.split already drops trailing empty
-            // pieces.
-            for (String area : master.getServiceArea().split(",")) {
-                if (!area.isEmpty()) {
-                    areas.add(area);
-                }
-            }
-            // Example: eleven areas give tags for the first eight only. The sublist is copied into
-            // a new ArrayList before it goes to the adapter.
-            if (areas.size() > 8) {
-                ((RecyclerView) getRootView().findViewById(ViewIds.masterTagView))
-                        .setAdapter(new TagAdapter(new ArrayList<>(areas.subList(0, 8))));
-            } else {
-                ((RecyclerView) getRootView().findViewById(ViewIds.masterTagView))
-                        .setAdapter(new TagAdapter(new ArrayList<>(areas)));
-            }
-        } else {
-            ArrayList<String> areas = new ArrayList<>();
-            areas.add(master.getServiceArea());
-            ((RecyclerView) getRootView().findViewById(ViewIds.masterTagView)).setAdapter(new TagAdapter(areas));
-        }
+        ((RecyclerView) getRootView().findViewById(ViewIds.masterTagView))
+                .setAdapter(new TagAdapter(buildAreaTags(master.getServiceArea())));
         ((TextView) getRootView().findViewById(ViewIds.masterFansText))
                 .setText(ConvertUtils.Companion.formatCountWithW(master.getFansNumber()));
         ((TextView) getRootView().findViewById(ViewIds.masterAsksText))
@@ -80,6 +62,34 @@
         ImageLoader2.Companion.loadBackground((ImageView) getRootView().findViewById(ViewIds.masterPagerBg));
     }
     
+    private static ArrayList<String> buildAreaTags(String serviceArea) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!serviceArea.contains(",")) {
+            tags.add(serviceArea);
+            return tags;
+        }
+        // Comma separated service areas; at most MAX_AREA_TAGS tags are shown
+        List<String> areas = new ArrayList<>();
+        // Empty pieces from doubled or leading commas are dropped. For example, "a,,b" splits
+        // into a, "" and b, which gives two tags. String.split already drops trailing empty
+        // pieces.
+        for (String area : serviceArea.split(",")) {
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        // Example: eleven areas give tags for the first seven and a last "+4" tag, so the grid
+        // keeps its eight cells and still shows that more areas exist.
+        if (areas.size() > MAX_AREA_TAGS) {
+            int shown = MAX_AREA_TAGS - 1;
+            tags.addAll(areas.subList(0, shown));
+            tags.add("+" + (areas.size() - shown));
+        } else {
+            tags.addAll(areas);
+        }
+        return tags;
+    }
+    
     public MasterBasicInfoPresenter() {
         super();
     }
